Looking up a subscriber's name throws when the stream's connection data is missing, blank or not a JSON object of strings. One participant who joins with such data should not break naming. They should get an empty id and name, as happens today when those keys are absent.

`participantName` passes `stream.connection.data` straight to `readValue` and expects a `Map<String, String>` back. Absent keys are already tolerated, because `id` and `name` each fall back to an empty string, but the parse itself has no such tolerance. The data comes from whoever created the remote connection, so its content is not under this client's control. Any exception leaves the `withContext` block and reaches the caller, which is probably the code that builds the display list for every participant.

With the data `""`, Jackson finds no content and throws, so no pair is cached and the next lookup throws again. With the literal text `null`, Jackson returns null and reading `result["id"]` fails with a `NullPointerException`. Under the new lines both inputs produce an empty map, so the cached pair is `("", "")`. The data `{"id":"42","name":"Ana"}` still gives `("42", "Ana")`.

I reuse the empty-string fallback because the code already gives that answer for missing keys, so consumers of the pair meet no new kind of value. Dropping the subscriber instead would hide someone who is really in the call. I catch only `JsonProcessingException`, which covers both malformed text and JSON of the wrong shape. A broader catch inside a suspend function could also swallow cancellation. Null and blank data are checked before parsing, since a null argument makes Jackson throw an `IllegalArgumentException` instead. The log line gives only the exception class, because Jackson's message can quote the participant's data.

The fallback is cached like any other pair, so bad data is parsed and logged once per subscriber. One consequence is that a nested value such as `{"id":"42","name":{"first":"Ana"}}` loses the id as well, since the whole parse fails. Tests should pin down null, blank, `null`, truncated JSON, an array and that nested case, all giving two empty strings, plus the valid object.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -236,13 +237,25 @@
 
     /**
      * Parses the stream's connection data as a string map: data {"id":"42","name":"Ana"} gives
-     * ("42", "Ana"), and missing keys become empty strings. The pair is cached, so each subscriber
-     * is parsed once.
+     * ("42", "Ana"), and missing keys become empty strings. Data that is null, blank or not a JSON
+     * object of strings counts as having no keys, so both parts are empty. The pair is cached, so
+     * each subscriber is parsed once.
      */
     private suspend fun Subscriber.participantName() = withContext(dispatcher) {
         if (!participantsState.value.containsKey(this@participantName)) {
             val stream = stream
-            val result = ObjectMapperFactory.getObjectMapper().readValue(stream.connection.data, object : TypeReference<Map<String, String>>() {})
+            val data: String? = stream.connection.data
+            val result: Map<String, String> = try {
+                if (data.isNullOrBlank()) {
+                    null
+                } else {
+                    ObjectMapperFactory.getObjectMapper().readValue(data, object : TypeReference<Map<String, String>?>() {})
+                }
+            } catch (e: JsonProcessingException) {
+                // The exception message may quote the participant's data, so only its class is logged.
+                Timber.d("participantName: unreadable connection data - ${e.javaClass.simpleName}")
+                null
+            }.orEmpty()
             val id = result["id"] ?: ""
             val name = result["name"] ?: ""
             // Assigning a new map, rather than mutating the current one, lets the participants
